Token lookup gives up too easily for a signed-in user. getIdTokenResult always forces a refresh, so one network failure returns null even while Firebase still holds a valid token, and a stalled refresh has no time limit of ours. Short connection drops should be ridden out, total waiting should be limited to about 25 seconds, and when the server is unreachable, too slow or throttling us, the still-valid token should be returned, though never for someone no longer signed in. Account-related failures must still give null. An interrupted caller should keep its interrupt status.

getIdTokenResult has a single way of succeeding. For a signed-in user it calls getIdToken(true), waits with Tasks.await(idToken), and returns idToken.result. Anything thrown on the way lands in the catch, which writes the message through Logger3 and falls through to return null. That is also the answer when nobody is signed in, so a caller probably treats a signed-in user with a poor connection much like a signed-out one.

The cause is that true insists on a new token even when the one Firebase holds is still good, as the comment above the call says. Asking for a fresh token first makes sense, because the claims in it may have changed. Treating the refresh as the only acceptable source does not, because a dropped connection tells us nothing about whether the held token is valid.

The second weakness is the wait itself. Tasks.await(idToken) takes no limit, so the calling thread stays parked for as long as the task takes to finish. Firebase probably has network timeouts of its own, but nothing in this method states how long a caller can be blocked. I want that bound here, since a fallback that only starts after an unlimited wait is of little use.

The simplest alternative is to switch the argument to false. That fixes the offline case and also gives up the forced refresh, so a changed claim would stay unseen until the held token neared expiry. I keep the forced refresh as the first choice and ask with false only after it has failed. Another option is a separate method for callers that tolerate an older token, but every present caller would keep getting null until it moved over. The result already carries issuedAtTimestamp, so a caller that cares about age can read it from what it receives.

The refresh moves into refreshToken, which works against a deadline 20 seconds ahead and makes at most three attempts. Only an ExecutionException whose cause is FirebaseNetworkException leads to another attempt, with a pause of 500 milliseconds before the second and 1000 before the third. Each attempt waits only for what remains of the 20 seconds, so the limit covers the attempts together. If the next pause would use up the time left, the method stops retrying and lets the failure out.

A timeout is deliberately not retried. When the bounded await throws TimeoutException the shared time is gone, and the old request may still be running, so starting another would only stack work. Throttling is not retried either: FirebaseTooManyRequestsException means the server wants fewer calls, and answering that with two more would be rude as well as pointless. Both go straight to the held token.

Which failures may fall back is the decision that matters most. canUseHeldToken accepts a timeout, a network failure and throttling, because none of these says anything about the account. Everything else is refused and rethrown to the existing catch. A disabled or deleted user, or a revoked session, arrives as an ExecutionException with a different cause, and handing out the held token there would hide exactly what the refresh has just found out. A call on the main thread makes the await throw IllegalStateException, which is refused too, so that case still ends in null.

Take a user whose token was issued ten minutes ago, on a phone with no connection. Under the present lines the forced task fails, Tasks.await throws, the message is written and the caller gets null. Under the new lines three attempts fail with 1500 milliseconds of pauses between them, getIdToken(false) yields the held token, and the caller receives a result whose issuedAtTimestamp lies ten minutes back. If the connection returns during the first pause, the second attempt delivers a fresh token.

Now take a user whose account has been disabled. The present lines return null after one failed task. The new lines also return null after one attempt: the cause is not a network failure, so refreshToken rethrows it at once, canUseHeldToken says no, and the outer catch writes the same e.message. A caller sees no difference here, which is what I want.

The held token needs a limit as well. As I understand the Firebase contract, getIdToken(false) answers from memory while the token is comfortably valid and goes to the network when it has expired or is about to. Offline, that second case fails again or hangs, so heldToken waits at most 5 seconds. Together with the 20 for refreshing, that makes roughly 25 seconds at worst. If this step fails too, I rethrow the refresh failure with the later one attached as suppressed, so the message written is still the one that explains the problem.

Longer handling opens a gap in which the user can sign out or switch accounts. The FirebaseUser object was taken before any waiting, so a held token from it could belong to someone who has already left. heldToken therefore compares the uid of auth.currentUser with that of the user it was asked about and returns null if they differ. I apply this to the held token only. A refresh that succeeds is returned without such a check today, and I leave that alone.

Interruption needs care because there are now pauses as well as waits. Thread.sleep and Tasks.await both throw InterruptedException and clear the thread's interrupt status in doing so, and the present catch swallows it. Such an exception never leads to a retry or a fallback; it reaches the outer catch, which sets the status again after writing the message and returns null. A worker that has been cancelled can then notice it. I set the flag last so the logging call does not run on an interrupted thread.

Callers can notice three things. They may get an older but valid token where they used to get null. A refresh needing more than 20 seconds no longer gets to finish, and ends in the held token or null. A network failure with no usable held token takes somewhat longer to report, because of the retries. The signature is untouched, and so is the signed-out path. A refresh failure covered by the held token is not written to the log, so the comment at the top, which says every exception is reported, has to say so. Whether AuthProvider documents the result as always fresh still has to be checked.

Tests can use a mocked FirebaseAuth and FirebaseUser with tasks that are already complete. They should pin that a network failure followed by success returns the fresh token after two forced calls, that three network failures return the held token, and that throttling makes only one forced call before falling back. An account failure must give null without getIdToken(false) ever being called. A changed uid must give null even when a held token exists, and an interrupted call must return null with the thread still marked as interrupted. A task that never completes covers the time limit, at the price of a test that runs for the full 20 seconds.

@@ -1,11 +1,13 @@
 /*
- * Implements AuthProvider on top of Firebase Authentication. getIdTokenResult blocks on a forced
- * ID-token refresh for the signed-in user, returning null when nobody is signed in or the fetch
- * fails. handleSettingsMap reads two boolean entries from a map, turns them into a role level of
- * 2, 1 or 0, and stores that level through AppPreferences2 using the held context. Every log text
- * and map key is built at run time by shifting code points with values from provider calls XORed
- * with constants. Both methods catch all exceptions and report them through Logger3.write instead
- * of throwing.
+ * Implements AuthProvider on top of Firebase Authentication. getIdTokenResult blocks for a limited
+ * time on a forced ID-token refresh for the signed-in user and falls back to the still-valid token
+ * Firebase holds when the server cannot be reached, is too slow or throttles the app. It returns
+ * null when nobody is signed in or neither source gives a token. handleSettingsMap reads two
+ * boolean entries from a map, turns them into a role level of 2, 1 or 0, and stores that level
+ * through AppPreferences2 using the held context. Every log text and map key is built at run time
+ * by shifting code points with values from provider calls XORed with constants. Both methods catch
+ * all exceptions and report them through Logger3.write instead of throwing, except that a refresh
+ * failure made good by the held token is not reported.
  */
 package app.util
 
@@ -13,9 +15,15 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The context is used only to store the chosen role, and auth supplies the current user.
@@ -26,6 +34,18 @@
 ) : AuthProvider {
 
     companion object {
+        /** Longest time that all forced refresh attempts of one call may take together. */
+        private const val REFRESH_BUDGET_SECONDS = 20L
+
+        /** Longest wait for the token Firebase already holds, once refreshing has failed. */
+        private const val HELD_TOKEN_WAIT_SECONDS = 5L
+
+        /** Forced refresh attempts made while the connection keeps failing. */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It doubles before each further one. */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
         @JvmField
         val LOG_TAG: String = run {
             // Obfuscated text is decoded code point by code point
@@ -45,11 +65,32 @@
             }
             String(codes, 0, i)
         }
-    }
-
-    /**
-     * Returns the freshly refreshed token result, or null both when no user is signed in and when
-     * any step throws.
+
+        /**
+         * Tells whether a failed refresh leaves the held token trustworthy. That is so only when
+         * the server was out of reach, too slow or throttling, since none of these says anything
+         * about the account. A disabled user or a revoked session arrives with another cause and
+         * must not be papered over with an older token.
+         */
+        private fun canUseHeldToken(refreshError: Exception): Boolean = when (refreshError) {
+            is TimeoutException -> true
+            // Tasks.await wraps the failure of the task itself in an ExecutionException.
+            is ExecutionException ->
+                refreshError.cause is FirebaseNetworkException ||
+                    refreshError.cause is FirebaseTooManyRequestsException
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a freshly refreshed token result if the server delivers one in time. If it cannot be
+     * reached, is too slow or throttles the app, the token Firebase already holds is returned while
+     * it is still valid; its issuedAtTimestamp tells how old it is. Returns null when no user is
+     * signed in, when the refresh fails for any other reason, and when no held token can be used.
+     *
+     * Blocks the calling thread for up to REFRESH_BUDGET_SECONDS plus HELD_TOKEN_WAIT_SECONDS, so
+     * it must not be called on the main thread, where the result is null. If the thread is
+     * interrupted while waiting, the result is null and the thread stays marked as interrupted.
      */
     override fun getIdTokenResult(): GetTokenResult? {
         val tag = TextCipher.decipher("", (SeedProvider.value() xor 0xffffb666.toInt()).toShort())
@@ -84,16 +125,15 @@
                     fetchIndex++
                 }
                 Logger3.log(tag, String(fetchCodes, 0, fetchIndex), 0)
-                // Passing true forces Firebase to fetch a new token even when a cached one is
-                // still valid.
-                val idToken: Task<GetTokenResult> = currentUser.getIdToken(true)
-                // Tasks.await blocks the calling thread and throws if it is called on the main
-                // thread or if the task fails, so those cases end in the catch below and return
-                // null.
-                Tasks.await(idToken)
-                // Reading result here is only reached after await has returned, which means the
-                // task succeeded.
-                return idToken.result
+                // A new token is always preferred, because its claims may have changed.
+                return try {
+                    refreshToken(currentUser)
+                } catch (refreshError: Exception) {
+                    // Account failures, interruption and calls on the main thread are passed on
+                    // to the catch below and return null.
+                    if (!canUseHeldToken(refreshError)) throw refreshError
+                    heldToken(currentUser, refreshError)
+                }
             }
             val noUserMask = (MaskProvider.value() xor 0xffffcbad.toInt()).toShort()
             val noUserStep = (MaskProvider.value() xor 0xffff9489.toInt()).toShort()
@@ -128,8 +168,37 @@
                 errorIndex++
             }
             Logger3.write(tag, String(errorCodes, 0, errorIndex) + e.message)
+            // Throwing InterruptedException clears the interrupt status, so it is set again for
+            // the caller, which only sees a null result.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
         return null
+    }
+
+    /**
+     * Forces Firebase to fetch a new token, trying again after a short pause while the connection
+     * fails. All attempts share one deadline. Throws the last failure when no token arrives.
+     */
+    private fun refreshToken(user: FirebaseUser): GetTokenResult {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_BUDGET_SECONDS)
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            try {
+                return awaitToken(user, true, deadline - System.nanoTime())
+            } catch (e: ExecutionException) {
+                // A TimeoutException is not caught here: it means the deadline has passed, so
+                // there is no time for another attempt.
+                if (e.cause !is FirebaseNetworkException) throw e
+                val millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (pauseMillis >= millisLeft) throw e
+            }
+            Thread.sleep(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt has no successor, so its failure goes straight to the caller.
+        return awaitToken(user, true, deadline - System.nanoTime())
     }
 
     /**
@@ -240,4 +309,32 @@
             false
         }
     }
+
+    /**
+     * Returns the token Firebase holds for user after a refresh failed with refreshError, or null
+     * when user is no longer the one signed in. Throws refreshError when there is no usable token,
+     * because that failure explains the problem better than the one met here.
+     */
+    private fun heldToken(user: FirebaseUser, refreshError: Exception): GetTokenResult? {
+        val held = try {
+            // Without forcing, Firebase goes to the network only if the held token is no longer
+            // good enough, and that request may hang as well, so this wait is limited too.
+            awaitToken(user, false, TimeUnit.SECONDS.toNanos(HELD_TOKEN_WAIT_SECONDS))
+        } catch (e: Exception) {
+            if (e is InterruptedException) throw e
+            refreshError.addSuppressed(e)
+            throw refreshError
+        }
+        // The user may have signed out or switched accounts during the waits.
+        return if (auth.currentUser?.uid == user.uid) held else null
+    }
+
+    /**
+     * Blocks until the token request for user finishes, for at most waitNanos. Throws
+     * ExecutionException if the request fails and TimeoutException if it takes too long.
+     */
+    private fun awaitToken(user: FirebaseUser, forceRefresh: Boolean, waitNanos: Long): GetTokenResult {
+        val idToken: Task<GetTokenResult> = user.getIdToken(forceRefresh)
+        return Tasks.await(idToken, waitNanos, TimeUnit.NANOSECONDS)
+    }
 }
